When the server answers a request to start a broadcast, any refusal is handled by throwing an exception that the same method catches at once. The catch block then sorts the reason through a long run of comparisons against bare numbers such as -11 and -12. The 20-character title limit is likewise repeated as a loose number in the counter, the check and its message. This makes the start flow hard to read and easy to get out of step. Make refusals an ordinary, readable outcome and give these numbers one meaningful definition each. Users must see exactly the same messages and behaviour.

The centre of the problem is handleCreateResult. It tests whether getResult() is 1, does the success work if so, and otherwise throws a RuntimeException. The catch just below receives that exception, never looks at it, and asks info for its result again to find out what happened. A refusal by the server is an expected answer, so an exception used as a jump to another part of the same method is the wrong tool.

The cost shows when reading the catch. It serves three situations at once: a refusal with a code, a null info that fails at getResult(), and a genuine exception from the success work. Every branch but the last else repeats the null test because of the second situation, and nothing tells a reader which branches can apply to which. The text given to the RuntimeException is never shown or logged either, so it only looks useful.

The second half of the problem is the numbers. The codes 1, -1, -10, -11, -12, -13 and -20 stand bare in the conditions, and their meaning has to be read back from the toast in each branch. For -12 there is not even a toast, only a call to showBusyDialog, whose comment repeats the raw number. Names make both places say what they mean.

The title limit has the same weakness in a smaller form. The counter turns orange when currentText.length() > 20, validateInput rejects when the title length is > 20, and the toast spells the 20 out again inside its text. A comment by the counter promises that it uses the same limit as validateInput, but only matching literals keep that promise. Someone who changes one of them can easily leave the others behind.

So I put private constants at the top of the class: MAX_TITLE_LENGTH and one RESULT_ name per code. They stay in this class because the handling of the codes that I am tidying is here. Private visibility also means no other class gains something new to depend on. The values are exactly today's values, since the server decides the codes and I have no business altering them.

In handleCreateResult I let the unsuccessful answers leave first. A null info shows the generic message, closes the progress dialog and returns. A result other than RESULT_CREATED goes to a small method, showCreateRefusal, after which the progress dialog is closed and the method returns. What remains below is the success work alone, one nesting level shallower than before.

Inside showCreateRefusal a switch fits better than the chain, because every branch compares the same value with a fixed number. The constants are static final ints with literal values, so they are valid case labels. The default branch carries the generic message that the last else gives today. A map from code to message is the obvious alternative, but RESULT_ALREADY_LIVE opens a dialog instead of showing a toast, so a map would need a special case beside it.

It is tempting to drop the try altogether once refusals no longer use it. I keep it around the success work, because today an exception from the listener or from configurePlayer ends in the generic message and a closed progress dialog. Without the catch, such an exception would leave handleCreateResult, which is a change in behaviour. With result 1 none of the coded branches can match at present, so the catch only needs the generic toast and dismissProgress().

Take a reply whose result is -12. At present the test against 1 fails, the RuntimeException is thrown, and the catch compares with -1, -10 and -11 before it matches -12, calls showBusyDialog and then dismissProgress. With the new code, info is not null, -12 differs from RESULT_CREATED, and showCreateRefusal goes straight to the RESULT_ALREADY_LIVE case. The same dialog opens, dismissProgress follows in the same order, and no exception is created on the way.

A code nobody has listed, say -99, falls through the whole chain today and ends in 直播失败. Under the switch it reaches default and gives the same text. A null info gets that text as well, but today only because calling getResult() on it throws. The explicit null check says so openly. In all of these cases the toast or dialog still comes before the progress dialog is closed.

One subtle point is where the refusal handling sits in relation to the try. Today the messages are shown from within the catch block, so if showing one of them failed, that failure would leave the method. I place the two early exits before the try for the same reason: a failure there still leaves the method and is not turned into a second, generic toast. Calling the refusal method from inside the try would have quietly changed that.

For the title, a 20-character input gives 20 > 20, which is false, so the counter does not turn orange and the length check lets it through. A 21-character input turns the counter orange and is rejected with 标题最多20个字. Both comparisons remain strictly greater-than against MAX_TITLE_LENGTH, so both inputs behave as before. The toast is now assembled from the constant, and with the value 20 it produces that very text.

Some things in the success work I move without altering. The first assignment that clears addressText when location is off is overwritten by the conditional expression right after it, so it is redundant. It has nothing to do with refusals or unnamed codes, though, and I would sooner leave it for its own clean-up. The device value 4 stays as it is too, because nothing beside it explains what 4 stands for, and a guessed name would be worse than the number. The comments that quote 20, 1 or -12 do need to follow, so that they point to the names.

Tests should pin the outcomes and not the structure. Each of the six known codes should give its present message, or the busy dialog for -12, and an unlisted code and a null info should both give the generic one, with the progress dialog closed every time. A result of 1 should reach the listener with the filled info and leave the progress dialog alone, while a listener that throws should lead to the generic message and a closed dialog. For the title, lengths 20 and 21 are the pair worth checking, both for the counter colour and for the check on start.

@@ -76,6 +76,22 @@
 public class LivingStartFragment extends BaseDialogFragment {
 
     /**
+     * Longest title accepted for a broadcast, shared by the counter and validateInput.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Result codes of the create-stream reply; only RESULT_CREATED is a success.
+     */
+    private static final int RESULT_CREATED = 1;
+    private static final int RESULT_NOT_LOGGED_IN = -1;
+    private static final int RESULT_BAD_PARAMS = -10;
+    private static final int RESULT_NO_ROOM = -11;
+    private static final int RESULT_ALREADY_LIVE = -12;
+    private static final int RESULT_NO_PERMISSION = -13;
+    private static final int RESULT_SYSTEM_ERROR = -20;
+
+    /**
      * Inflated in onCreateView; bindViews looks every view up from it, so it must be set before
      * bindViews runs.
      */
@@ -249,7 +265,7 @@
             }
         });
 
-        // The counter turns orange above 20 characters, the same limit validateInput enforces. For
+        // The counter turns orange above MAX_TITLE_LENGTH, the same limit validateInput enforces. For
         // example, 21 typed characters show "21" in orange and a start tap is rejected.
         titleInput.addTextChangedListener(new TextWatcher() {
 
@@ -270,7 +286,7 @@
                 // afterTextChanged for the same edit.
                 titleCount.setText(currentText.length() + "");
                 titleCount.setTextColor(getResources().getColor(R.color.dialog_button_text));
-                if (currentText.length() > 20) {
+                if (currentText.length() > MAX_TITLE_LENGTH) {
                     titleCount.setTextColor(getResources().getColor(R.color.orange));
                 }
             }
@@ -363,7 +379,7 @@
     }
 
     /**
-     * Returns true only when the title has at most 20 characters, is not made only of spaces, and
+     * Returns true only when the title fits MAX_TITLE_LENGTH, is not made only of spaces, and
      * a category is selected; on success it also sets typeId. Only ' ' is counted: "   " gives
      * space 3 = length 3 and is rejected. "\t " gives space 1 against length 2 and passes, and
      * roomTitle later trims it to empty and sends the default title. An empty title has no
@@ -371,8 +387,8 @@
      */
     private boolean validateInput() {
         boolean validate = false;
-        if (titleInput.getText().length() > 20) {
-            ToastUtil.showToast(getActivity(), "标题最多20个字");
+        if (titleInput.getText().length() > MAX_TITLE_LENGTH) {
+            ToastUtil.showToast(getActivity(), "标题最多" + MAX_TITLE_LENGTH + "个字");
             titleInput.setFocusableInTouchMode(true);
             titleInput.requestFocus();
         } else {
@@ -563,59 +579,82 @@
     }
 
     /**
-     * Only result 1 counts as success. Any other result throws into the catch, which maps the
-     * known codes to messages and opens the busy dialog for -12. A null info fails at getResult
-     * and gets the generic message. On success the progress dialog is left open; onDismiss closes
-     * it later. An exception thrown after the listener was notified still lands in the catch.
+     * Only RESULT_CREATED counts as success. A null info gets the generic message, and any other
+     * result goes to showCreateRefusal. On success the progress dialog is left open; onDismiss
+     * closes it later. An exception thrown by the success work, even after the listener was
+     * notified, gets the generic message and closes the progress dialog.
      */
     private void handleCreateResult(LivingRoomInfo info) {
+        if (info == null) {
+            ToastUtil.showToast(getActivity(), "直播失败");
+            dismissProgress();
+            return;
+        }
+        if (info.getResult() != RESULT_CREATED) {
+            showCreateRefusal(info.getResult());
+            dismissProgress();
+            return;
+        }
+
         try {
-            if (info.getResult() == 1) {
-                String roomTitle = roomTitle();
-                Intent intent = new Intent();
-                intent.putExtra("room_info", info);
-                intent.putExtra(ApiKeys.EXTRA_TITLE, roomTitle);
-
-                if (!locationEnabled) {
-                    addressText = "";
-                }
-                // The address is locationName when location is on (null if no fix has arrived yet)
-                // and "" when it is off.
-                addressText = locationEnabled ? locationName : "";
-                intent.putExtra(ApiKeys.EXTRA_ADDRESS, addressText);
-
-                info.setTitle(roomTitle);
-                info.setAddress(addressText);
-                info.setDevice(4);
-                //收集信息
-                info.setModel(android.os.Build.MODEL);
-
-                if (dialogListener != null) {
-                    started = true;
-                    dialogListener.onLiveStarted(getDialog(), info);
-                }
-                // Runs after the listener has received the filled room info.
-                configurePlayer(info);
-            } else {
-                throw new RuntimeException("创建直播流返回数据错误");
-            }
+            String roomTitle = roomTitle();
+            Intent intent = new Intent();
+            intent.putExtra("room_info", info);
+            intent.putExtra(ApiKeys.EXTRA_TITLE, roomTitle);
+
+            if (!locationEnabled) {
+                addressText = "";
+            }
+            // The address is locationName when location is on (null if no fix has arrived yet)
+            // and "" when it is off.
+            addressText = locationEnabled ? locationName : "";
+            intent.putExtra(ApiKeys.EXTRA_ADDRESS, addressText);
+
+            info.setTitle(roomTitle);
+            info.setAddress(addressText);
+            info.setDevice(4);
+            //收集信息
+            info.setModel(android.os.Build.MODEL);
+
+            if (dialogListener != null) {
+                started = true;
+                dialogListener.onLiveStarted(getDialog(), info);
+            }
+            // Runs after the listener has received the filled room info.
+            configurePlayer(info);
         } catch (Exception e) {
-            if (null != info && info.getResult() == -1) {
+            ToastUtil.showToast(getActivity(), "直播失败");
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Tells the user why the server refused to create the stream. Unknown codes get the generic
+     * message.
+     */
+    private void showCreateRefusal(int result) {
+        switch (result) {
+            case RESULT_NOT_LOGGED_IN:
                 ToastUtil.showToast(getActivity(), "你没有登录");
-            } else if (null != info && info.getResult() == -10) {
+                break;
+            case RESULT_BAD_PARAMS:
                 ToastUtil.showToast(getActivity(), "参数错误");
-            } else if (null != info && info.getResult() == -11) {
+                break;
+            case RESULT_NO_ROOM:
                 ToastUtil.showToast(getActivity(), "你没有开通房间");
-            } else if (null != info && info.getResult() == -12) {
+                break;
+            case RESULT_ALREADY_LIVE:
                 showBusyDialog();
-            } else if (null != info && info.getResult() == -13) {
+                break;
+            case RESULT_NO_PERMISSION:
                 ToastUtil.showToast(getActivity(), "没有全民直播权限");
-            } else if (null != info && info.getResult() == -20) {
+                break;
+            case RESULT_SYSTEM_ERROR:
                 ToastUtil.showToast(getActivity(), "直播出现系统错误");
-            } else {
+                break;
+            default:
                 ToastUtil.showToast(getActivity(), "直播失败");
-            }
-            dismissProgress();
+                break;
         }
     }
 
@@ -658,8 +697,8 @@
     }
 
     /**
-     * Shown for result -12. The positive button asks the server to close the account's current
-     * stream with stream type 2 and error code 101. Neither button retries the start.
+     * Shown for RESULT_ALREADY_LIVE. The positive button asks the server to close the account's
+     * current stream with stream type 2 and error code 101. Neither button retries the start.
      */
     protected void showBusyDialog() {
         MyDialog.DialogBuilder bulder = new MyDialog.DialogBuilder(getActivity());
